The pattern file starts every input at a single "0" token, whatever the input's type. For a multi-bit input the first lines therefore hold "0", and later lines hold the full binary value once the test assigns one, for example "0" and then "1010". A testbench that reads a fixed-width vector from each token cannot read those early lines. Every token of a bit-vector input should have the same width, including the initial zero. One-bit inputs, clocks, numeric inputs, and the line and column layout must stay as they are today.

Today `print` fills a `LinkedHashMap` with one entry per name in `inputSignalNames`, and every entry starts as "0". It then walks the sequences, vectors and transactions and overwrites an entry whenever a value arrives for that name. Clock events get special handling: a vector with events writes one line before the edge and one after, and clock tokens are forced to "0" or "1". Each line is the map's values joined by single spaces, in the order of the names.

The problem is the starting value. According to its comment, `toToken` writes bit vectors in binary with the most significant bit first, so a 4-bit input shows up as four characters once it has a value. Before any transaction touches that input, its column holds the one-character "0". An input that is only assigned late in the test, or only in a later sequence, can fill many lines with the short form. A VHDL testbench probably reads each column with a fixed-width read into a std_logic_vector, and such a read fails or misaligns on a token of the wrong length.

Take inputs in the order clk, a, data, where data is a 4-bit vector. The first vector sets a to true and has a rising edge on clk. The second vector sets data to 1010. The first vector now gives "0 1 0" and then "1 1 0", and the second gives "1 1 1010". What I want is "0 1 0000" and "1 1 0000" for the first vector, while the line "1 1 1010" stays the same.

The printer only gets a `Set<String>` of names and no widths. The caller passes exactly `test`, a path and that set, and I do not want to change that call. The width is, however, present in the test itself: any bit-vector value assigned to an input already carries its width through the binary token. So I scan the whole test once before writing anything. For each listed input, I take the first bit-vector value it receives and remember a string of zeros as long as that value's token. Inputs that never get a bit vector keep "0". A new private helper, `initialTokens`, builds the ordered map this way, and `print` calls it instead of the four-line loop. Iteration still follows `inputSignalNames`, so the column order stays the same.

Another option would be to go back and fix the lines already written once the width becomes known. That would mean buffering the whole file or rewriting it, and it would mix width bookkeeping into the clock-phase logic. A separate pre-pass keeps the writing loop exactly as it is. It costs one extra walk over the test, using the same `getSequences`, `getVectors`, `getTransactions` and `getValues` calls the loop already makes.

To tell a bit vector apart, I go by the payload's Java type, the same way `toToken` already does. Booleans are `Boolean`, and numbers are `BigDecimal` or some other `Number` that `String.valueOf` prints in decimal. Everything else is what the comment on `toToken` calls a bit vector. A small `isBitVector` helper expresses this as "neither `Boolean` nor `Number`", so the file needs no new type from the expression library. The zero string comes from `Collections.nCopies` joined with `String.join`, which needs one new import of `java.util.Collections`.

Numeric inputs must keep "0". Their decimal tokens have no fixed width, and padding them would turn zero into "0000", which is harmless but makes no sense for a decimal column. Booleans and one-bit vectors already match, because a one-bit binary token is one character, so the zero stays "0". Clocks are unaffected: they are normally one bit, and their tokens are rewritten to "0" or "1" during the event phases anyway. Values for names not in `inputSignalNames` are ignored in the pre-pass just as `computeIfPresent` ignores them in the main loop. If a test gives one name bit vectors of different lengths, `putIfAbsent` keeps the first width. That is the best guess available and no worse than today.

Only the starting value changes. A bit-vector input's first lines, before it gets a value, now read as zeros of its width instead of a single "0". Every line produced after an assignment, and everything produced for Boolean or numeric inputs, stays byte for byte the same. The class comment says every input starts at 0, which is still true, but I extend it to say that the zero is written at the input's bit-vector width when the test gives one.

A test should pin down four things. First, a 4-bit input assigned only in the second vector must produce "0000" in the first vector's lines, on both sides of the edge when the vector is clocked. Second, a Boolean input and a numeric input must still start as "0". Third, an input listed in the set but never assigned must stay "0" throughout. Fourth, a value for a name outside the set must not create a column or affect any width.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,17 +23,15 @@
  * Writes a test as a pattern file: one line per clock phase with one token per input, in the
  * given order, separated by single spaces. A vector with clock events gives two lines, before and
  * after the edge. An input that a vector leaves out keeps its value from the line before; every
- * input starts at 0.
+ * input starts at 0, written as wide as the first bit vector the test gives it, if any, so that
+ * each token of an input has the same number of characters.
  */
 public final class DeciderLikeTestPatternPrinter {
   private DeciderLikeTestPatternPrinter() {}
 
   public static void print(final Test test, final Path file, final Set<String> inputSignalNames)
       throws IOException {
-    final Map<String, String> tokens = new LinkedHashMap<>();
-    for (final String name : inputSignalNames) {
-      tokens.put(name, "0");
-    }
+    final Map<String, String> tokens = initialTokens(test, inputSignalNames);
     try (BufferedWriter writer = Files.newBufferedWriter(file, Charset.defaultCharset())) {
       for (final Sequence sequence : test.getSequences()) {
         for (final Vector vector : sequence.getVectors()) {
@@ -64,6 +63,39 @@
   }
 
   /**
+   * Zero tokens for the inputs in the given order: as many zeros as the first bit vector the test
+   * assigns to an input has bits, or a single 0 for inputs that never get a bit vector.
+   */
+  private static Map<String, String> initialTokens(final Test test,
+      final Set<String> inputSignalNames) {
+    final Map<String, String> widened = new LinkedHashMap<>();
+    for (final Sequence sequence : test.getSequences()) {
+      for (final Vector vector : sequence.getVectors()) {
+        for (final Transaction transaction : vector.getTransactions()) {
+          for (final Map.Entry<String, NodeValue> value : transaction.getValues().entrySet()) {
+            if (inputSignalNames.contains(value.getKey()) && isBitVector(value.getValue())) {
+              widened.putIfAbsent(value.getKey(), zeros(toToken(value.getValue()).length()));
+            }
+          }
+        }
+      }
+    }
+    final Map<String, String> tokens = new LinkedHashMap<>();
+    for (final String name : inputSignalNames) {
+      tokens.put(name, widened.getOrDefault(name, "0"));
+    }
+    return tokens;
+  }
+
+  /**
+   * Anything that is neither a boolean nor a number is written as a bit vector by toToken.
+   */
+  private static boolean isBitVector(final NodeValue value) {
+    final Object data = value.getData().getValue();
+    return !(data instanceof Boolean) && !(data instanceof Number);
+  }
+
+  /**
    * Booleans as 1 or 0, bit vectors in binary with the most significant bit first, numbers in
    * decimal.
    */
@@ -74,4 +106,8 @@
     }
     return data instanceof BigDecimal ? ((BigDecimal) data).toPlainString() : String.valueOf(data);
   }
+
+  private static String zeros(final int width) {
+    return width > 0 ? String.join("", Collections.nCopies(width, "0")) : "0";
+  }
 }
